Holding ctrl and shift together while clicking a row in an assertion list does not behave the way people expect from other Swing lists. The shift branch wins, so everything outside the new range is thrown away. A user who has built a scattered selection with ctrl clicks cannot add or remove a whole block of rows without losing it. A ctrl shift click should change only the rows between the anchor and the clicked row, following the anchor row's state as a JList does, and leave the rest of the selection untouched. Plain, ctrl and shift clicks must keep working as they do now.

Today adjustSelection reads the list's selection model and the clicked row's position, then picks among four branches. Shift is checked first, and only when the model has an anchor. That branch calls setSelectionInterval from the anchor to the clicked row, which replaces the whole selection. Ctrl is only looked at in the later branches. So a press with both ctrl and shift held lands in the shift branch and behaves exactly like a plain shift click. The ctrl modifier is silently ignored, and the range becomes the only selection.

That is the gap. Every other modifier has its own meaning here: a plain click selects one row, ctrl toggles one row, and shift replaces the selection with a range. There is no way to change a range while keeping the rest. JList handles ctrl shift by applying the anchor row's state to the range. If the anchor is selected, the range is added. If it is not, the range is removed. Rows outside the range keep their state. Users of this panel will expect the same, especially because the popup menu acts on every selected row.

I put the new case in front of the existing shift branch with the same guard: shift down, an anchor of zero or more, and ctrl down as well. The shift branch after it then sees only shift without ctrl, and its behaviour is unchanged. When there is no anchor, the new case does not apply. The press falls through to the ctrl branches as before, so ctrl shift on a fresh model still toggles the single row. I read the anchor once into a local and use it in both shift branches. This changes nothing in what they do.

I considered folding ctrl into the shift branch with an inline choice between addSelectionInterval and setSelectionInterval. That would handle only adding, though. It would leave the JList case where the anchor is unselected and ctrl shift clears a block. A small private helper that checks isSelectedIndex on the anchor and then calls addSelectionInterval or removeSelectionInterval keeps the branch list flat and readable. I keep the helper private because subclasses override buildListItem, updateBackground and updateSelection, not the selection rules, and I do not want to widen the protected surface. I also considered treating the meta key as a toggle modifier for macOS. AWT sets the meta flag on right button events, though. That would make a right press on an unselected row toggle instead of select, so I leave the modifiers as they are.

Here is an example with rows 0 to 5 where rows 0 and 1 are selected by ctrl clicks and the anchor is 1. Under the present lines, a ctrl shift click on row 4 calls setSelectionInterval(1, 4), and the selection becomes 1 to 4, losing row 0. Under the new lines, the anchor is selected, so addSelectionInterval(1, 4) runs and the selection becomes 0 to 4. For a second example, start from rows 0 to 5 all selected and ctrl click row 5. The existing ctrl branch removes it and makes 5 the anchor, leaving 0 to 4. A ctrl shift click on row 3 now finds the anchor unselected and calls removeSelectionInterval(5, 3), which leaves 0 to 2. Today the same click would select only rows 3 to 5. In both cases the model keeps the anchor at the first argument and moves the lead to the clicked row, so a following shift click still extends from the same anchor.

Right button handling in InternalMouseListener does not change. A right press on a selected row still skips adjustSelection whatever modifiers are held, so a ctrl shift right press on a selected row keeps the selection for the popup. A right press with ctrl and shift on an unselected row goes through adjustSelection and now adds or removes the range. I note that in the mousePressed comment. The javadoc of adjustSelection and the worked example in its body describe the click rules, so I extend both with the ctrl shift case.

A test should drive adjustSelection with synthetic MouseEvents carrying both ctrl and shift masks on a list of six rows. It should check the two examples above and confirm that rows outside the range keep their state. It should also check that ctrl shift without an anchor still toggles the single row. Finally, it should confirm that a shift click without ctrl still replaces the selection.

@@ -102,25 +102,44 @@
 
     /**
      * A plain click selects only this row, a ctrl click toggles it and a shift click extends the
-     * selection from its anchor to this row.
+     * selection from its anchor to this row. A ctrl shift click gives the range from the anchor to
+     * this row the anchor row's state, as a JList does, and keeps every row outside that range as
+     * it is.
      */
     protected void adjustSelection(MouseEvent e) {
         ListSelectionModel selection = assertionList.getSelectionModel();
         // Position in the Assertable's list, which equals the row's position while the rows match
         // that list.
         int index = assertionList.getAssertionIndex(testAssertion);
+        int anchor = selection.getAnchorSelectionIndex();
         // With rows 0 to 5 and anchor 1: shift on row 4 selects 1 to 4 and drops any other
-        // selection; ctrl on selected row 2 removes only it; ctrl on unselected row 5 adds it and
-        // makes 5 the anchor; a plain click on row 3 selects only 3. Without an anchor (a fresh
-        // model has -1), shift falls through to the ctrl or plain cases.
-        if (e.isShiftDown() && selection.getAnchorSelectionIndex() >= 0) {
-            selection.setSelectionInterval(selection.getAnchorSelectionIndex(), index);
+        // selection; ctrl shift on row 4 selects 1 to 4 when row 1 is selected, or clears 1 to 4
+        // when it is not, and leaves rows 0 and 5 alone; ctrl on selected row 2 removes only it;
+        // ctrl on unselected row 5 adds it and makes 5 the anchor; a plain click on row 3 selects
+        // only 3. Without an anchor (a fresh model has -1), shift and ctrl shift fall through to
+        // the ctrl or plain cases.
+        if (e.isShiftDown() && anchor >= 0 && e.isControlDown()) {
+            applyAnchorStateToRange(selection, anchor, index);
+        } else if (e.isShiftDown() && anchor >= 0) {
+            selection.setSelectionInterval(anchor, index);
         } else if (e.isControlDown() && selection.isSelectedIndex(index)) {
             selection.removeSelectionInterval(index, index);
         } else if (e.isControlDown()) {
             selection.addSelectionInterval(index, index);
         } else {
             selection.setSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Adds the range from the anchor to the given row when the anchor row is selected and removes
+     * it otherwise. The anchor stays where it is and the given row becomes the lead.
+     */
+    private void applyAnchorStateToRange(ListSelectionModel selection, int anchor, int index) {
+        if (selection.isSelectedIndex(anchor)) {
+            selection.addSelectionInterval(anchor, index);
+        } else {
+            selection.removeSelectionInterval(anchor, index);
         }
     }
 
@@ -208,8 +227,9 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // A right press on a selected row leaves the selection alone; any other press,
-            // including a right press on an unselected row, selects as adjustSelection decides.
+            // A right press on a selected row leaves the selection alone, whatever modifiers are
+            // held; any other press, including a right press on an unselected row, selects as
+            // adjustSelection decides, so a ctrl shift right press there changes a whole range.
             if (!SwingUtilities.isRightMouseButton(e) || !isSelected()) {
                 adjustSelection(e);
             }
